When a smooth streaming index is built from a media list, every video rendition in the first segment is offered, however high its bitrate. A deployment that wants to keep the heaviest renditions away from players has to rewrite the media list itself. Let the code that creates the playlist index set an optional ceiling on a video rendition's total bitrate. Renditions above it should get no video entry, and the remaining ones should stay numbered without gaps. If every rendition is above the ceiling, still offer the lowest. With no ceiling set, the index must come out as it does today.

The video pass walks the first segment's renditions and takes each one whose type is 9 and whose audio-only flag is off. Those two tests, and a skip when the name's alias resolves to null, are the whole selection. The total bitrate is read just after the two tests, but only to be recorded in the entries, as text and as a number; it never influences whether the rendition is used. An operator who wants to hold back the top of a bitrate ladder therefore has nothing to set here, and the only way out is to supply a different media list.

What is needed is one number the creator of the index can supply before indexing runs. The class already keeps a plain private field with an initial value, so a second long field with a getter and setter fits its shape. The session streamer creates this class with a no-argument constructor, so I leave construction alone and add no constructor. Zero is the initial value and means no ceiling; I treat negative values the same way, so a careless setting cannot empty the index.

I compare against the total bitrate rather than the video share. The total is what the pass already publishes as the playlist bitrate, so the ceiling is expressed in the figure that describes the whole rendition, and an operator can read it straight off the media list. The comparison is inclusive: a rendition exactly at the ceiling stays. A rendition that reports zero, presumably because its bitrate is unknown, also stays, since I have no grounds for calling it too heavy.

The awkward case is a ceiling below everything in the list. Applying it literally would leave no video entries, and it would also skip the fallback that adds an audio entry, because that fallback sits inside the video pass. A stream that plays today would probably stop playing over a badly chosen number. I would rather treat the ceiling as a preference that always lets the lowest rendition through.

That rule is easiest to express as an effective ceiling worked out once before the pass: the larger of the configured value and the lowest total bitrate among the eligible video renditions. The pass then needs only one extra comparison. The alternative, filtering first and running a second pass when nothing came through, would mean repeating or extracting the long entry-building block, which is a lot of movement for a small option. When no ceiling is configured the effective value is the largest long, so the new comparison is always true and the selection is exactly the present one.

Take type-9 renditions of 800000, 1500000 and 3000000, none flagged audio-only and all with names that resolve. Under the present lines all three become video entries, numbered 0, 1 and 2. With a ceiling of 2000000 the lowest is 800000, the effective ceiling is 2000000, and the first two become entries 0 and 1 while the third is passed over. With a ceiling of 500000 the effective value rises to 800000, so exactly one entry remains, numbered 0. Two renditions tied at the lowest figure would both stay, which is harmless.

Numbering needs no extra work. The counter moves only when an entry has been added, and the new test sits in the same condition that guards the whole body, so a rendition over the ceiling never reaches the increment. If the 3000000 rendition came first in the list, it would be number 0 today; with the 2000000 ceiling the next one takes that number. The comment beside the counter names alias resolution as the only cause of a skip, so it has to mention the ceiling too.

The fallback audio entry follows along. It is added when the video counter and the audio counter are both still 0, which now means the first rendition that passes the ceiling and resolves, not simply the first in the list. That is the right behaviour, because audio borrowed from a rendition we have just withheld would defeat the setting. I spell this out in the comment there. The audio pass itself stays untouched, as the option concerns video only.

One limit I accept: the lowest bitrate is taken before names are resolved. If the lowest rendition's alias resolves to nothing and all the others lie above the ceiling, no video entry is added. Resolving aliases ahead of time would call the application's resolver twice for each name, and that call probably reaches customer code, so I prefer not to repeat it for such a narrow case.

A test should pin down the untouched default, where all eligible renditions appear in order; a ceiling between two bitrates; one equal to a bitrate, which keeps that rendition; and one below them all, which leaves the lowest. It should also put the heaviest rendition first in a list without audio renditions, and check that numbering starts at 0 and that the fallback audio carries the bitrates of the first rendition kept. The ceiling has to be set before indexing, since it is read only while the index is being built, and the setter's comment says so.

@@ -4,7 +4,8 @@
  * extension, and turns type-8 renditions into audio entries and type-9 renditions into video
  * entries. If parsing fails or yields nothing, a warning or error is logged, and the base
  * indexFile still runs with whatever entries exist. getStreamNames reports the distinct stream
- * names across both entry maps.
+ * names across both entry maps. An optional ceiling on the total bitrate keeps heavier type-9
+ * renditions out of the video entries; the lowest of them always passes the ceiling.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -25,6 +26,27 @@
 {
 
 	private long chunkSize = 65 * 1024;
+
+	// Highest total bitrate a video rendition may have; zero or less means no ceiling.
+	private long maxVideoBitrate = 0;
+
+	public long getMaxVideoBitrate()
+	{
+		return maxVideoBitrate;
+	}
+
+	/**
+	 * Sets the highest total bitrate a video rendition may have to be added to the index. A
+	 * rendition exactly at the ceiling is kept. If all video renditions lie above the ceiling,
+	 * the one with the lowest total bitrate is still used. Call this before indexFile.
+	 *
+	 * @param maxVideoBitrate the ceiling, in the unit of the rendition's total bitrate; zero or
+	 *                        less means no ceiling
+	 */
+	public void setMaxVideoBitrate(long maxVideoBitrate)
+	{
+		this.maxVideoBitrate = maxVideoBitrate;
+	}
 
 	@Override
 	public List<String> getStreamNames()
@@ -147,11 +169,14 @@
 							}
 						}
 
-						// renditions of type 9 become video entries
+						// renditions of type 9 become video entries, unless their total bitrate
+						// is above the ceiling
+						long videoBitrateCeiling = getVideoBitrateCeiling(renditions);
 						for (MediaListRendition rendition : renditions)
 						{
 							int type = rendition.getType();
-							if (type == 9 && !rendition.isWowzaAudioOnly())
+							if (type == 9 && !rendition.isWowzaAudioOnly()
+									&& rendition.getBitrateTotal() <= videoBitrateCeiling)
 							{
 								String rn = rendition.getName();
 								String plBandwidth = rendition.getBitrateTotal() + "";
@@ -187,7 +212,8 @@
 									indexEntry.setEntryType(rendition.getType());
 									addVideoEntry(Base64.substring("", 605 / 101) + defaultVideoIndex, indexEntry);
 
-									// we didn't add audio so add at least one
+									// we didn't add audio so add at least one, taken from the
+									// first video rendition that was kept
 									if (defaultVideoIndex == 0 && defaultAudioIndex == 0)
 									{
 										HTTPStreamerSmoothStreamerIndexEntry audioIndexEntry = new HTTPStreamerSmoothStreamerIndexEntry(onlyRn, plExt,
@@ -204,8 +230,8 @@
 									}
 
 									// The counter advances only for entries actually added, so
-									// renditions skipped by alias resolution leave no gaps in the
-									// numbering.
+									// renditions skipped by alias resolution or by the bitrate
+									// ceiling leave no gaps in the numbering.
 									defaultVideoIndex++;
 								}
 							}
@@ -225,4 +251,24 @@
 		super.indexFile();
 	}
 
+	// The ceiling to apply to the given renditions: the configured one, raised to the lowest total
+	// bitrate among the video renditions if all of them lie above it.
+	private long getVideoBitrateCeiling(List<MediaListRendition> renditions)
+	{
+		if (maxVideoBitrate <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		long lowestBitrate = Long.MAX_VALUE;
+		for (MediaListRendition rendition : renditions)
+		{
+			if (rendition.getType() == 9 && !rendition.isWowzaAudioOnly())
+			{
+				lowestBitrate = Math.min(lowestBitrate, rendition.getBitrateTotal());
+			}
+		}
+		return Math.max(maxVideoBitrate, lowestBitrate);
+	}
+
 }
